When repeated camera timeouts escalate to killing the app process or rebooting the device, a wait of one or two minutes comes first. Today nothing can stop that countdown. If the camera recovers and the timeout count is reset during the wait, the app is still killed or the device still rebooted, which interrupts a camera that works again.

A reset during either wait should call the restart off promptly and log that it happened. Whoever recorded the timeout should then be told that no recovery was carried out. The soft and service levels must behave as they do now.

The two most drastic recovery levels share a shape: they announce themselves, wait, and then do something that cannot be undone. performAppRestart waits for COOLDOWN_APP, which is 60 seconds, and then calls Process.killProcess on its own pid. performDeviceReboot waits for COOLDOWN_REBOOT, which is 120 seconds, and then goes on to reboot. In both the wait is one plain delay, and the code after it never asks whether the reason for the restart still holds.

That reason can disappear. resetTimeouts is documented as the call made when the camera recovers, and it puts the consecutive count back to zero. As the process keeps running during the app cooldown, a reset can well land inside that minute, and more easily inside the two minutes before a reboot. Today such a reset clears the counter and the first-timeout timestamp but does not stop the countdown, because the sleeping coroutine does not look at either.

Take five consecutive timeouts, which lead to the APP level, and a reset 20.5 seconds into the wait. With the present lines the delay runs on to 60 seconds and the process is killed, although the camera has been fine for almost 40 seconds. With the new lines the wait looks at the counter once a second, finds it at zero at the 21 second check, logs recovery_called_off with waited_ms of 21000, and the process lives on.

The reboot case costs more. With ten timeouts and a reset 90 seconds in, the device currently restarts about half a minute later for no benefit. With the new behaviour the check at 90 or 91 seconds ends the wait, and neither the initiating_reboot log nor the reboot itself is reached.

For the signal I rely on consecutiveTimeouts and add no separate flag. The count goes up when a timeout is recorded and comes down only through the reset, so a drop is exactly the information I need. I remember the value at the start of the cooldown and treat anything lower as the end of the streak. Comparing with zero alone would be weaker: if a reset were followed at once by a fresh timeout, the count would read 1 at the next check and the recovery would go unnoticed. Compared with a starting value of 10, a reading of 1 is clearly a new streak.

Zero still needs its own condition. If the reset slips in just before the cooldown starts, the remembered value is itself zero and nothing can be lower than it. Treating a count of zero as recovered covers this, and the check happens before the first delay, so that cooldown ends without any waiting. A narrower race remains, where a reset and a new timeout both land before the value is remembered, but it needs two events in the instant before the wait, and I accept it.

Cancelling the coroutine from resetTimeouts would also work on paper, but I prefer not to. The perform methods wrap their work in catch (e: Exception), so a cancellation would be caught there and logged as a failed recovery. It would also need a handle to the running job, and recordTimeout is a public suspend function that can run in a coroutine this class did not launch. A suspending signal such as a state flow would react a little faster, but it brings new state that has to be kept in step with the counter. One cheap read per second is enough against waits of 60 and 120 seconds.

The loop has to respect the full length and the last moment. Each step is the smaller of COOLDOWN_CHECK_INTERVAL and what is left, so the steps add up to the configured cooldown even if someone later picks a value that is not a multiple of a second. The counter is read again after the final step and before the method gives the go-ahead, so a reset during the last second still counts. Many short delays may drift slightly past one long delay, which does not matter for a grace period.

The soft and service levels keep their plain delays. According to the comments on COOLDOWN_SOFT and COOLDOWN_SERVICE, those waits come after the camera is released or the service is stopped, so there is no pending action left to call off. Cutting them short would only shorten the settling time, which is a different decision. In the level dispatch they simply report false.

The result needs a decision too. attemptRecovery currently returns the requested level whether or not it succeeded. Returning APP for a restart that was deliberately dropped would mislead whoever recorded the timeout, so a called-off attempt returns RecoveryLevel.NONE. Failures keep their present treatment: a reboot refused because the app is not an active device admin still returns REBOOT, as does one that throws. For this the two destructive methods return a Boolean that is true only when the camera recovered, and every other way out of them gives false.

There is one more effect for callers. The motion guard stays set until the recovery coroutine finishes, so ending a cooldown early also clears isMotionRecoveryPending early. MotionSampler checks that property and refuses to go on while it is true, so it can resume within about a second of the reset instead of being held for the rest of the wait. I count that as part of the benefit. The controller that obtains this manager for framing is probably the one that reports recovery, but that still has to be checked; the new behaviour only helps if resetTimeouts is really called while a cooldown is running.

Some comments need to follow. The one on the cooldown constants says the guard stays set for their whole duration, which no longer holds for the app and reboot waits. The comment in performAppRestart speaks of a fixed 60 second wait, which becomes an upper bound. The descriptions of recordTimeout and resetTimeouts should state the new outcome, since those are the functions other code calls.

Tests should run on virtual time. With a streak at the APP level and a reset halfway through, recordTimeout should return NONE soon after the reset, and the kill must not happen. Without a reset, nothing should happen before 60 seconds have passed and the kill should follow then. The reboot level needs the same pair at 120 seconds, with an active admin.

Two finer cases are worth pinning down as well. A reset followed at once by a single new timeout must still call off a reboot that started at ten, which guards the comparison with the starting count. And the refusal for a missing device admin must still come back immediately as REBOOT, so that the new Boolean is not mistaken for a success flag.

@@ -40,6 +40,8 @@
  * CONSTRAINTS:
  *   - Requer DeviceAdmin ativo para reboot
  *   - Reboot é LAST RESORT com cooldown antes da execução
+ *   - App restart e reboot são cancelados se a câmera recuperar (resetTimeouts)
+ *     durante o cooldown
  */
 class CameraRecoveryManager private constructor(
     private val context: Context
@@ -70,11 +72,16 @@
         private const val COOLDOWN_REBOOT            = 120_000L  // 2 min antes reboot
         private const val COOLDOWN_APP               = 60_000L   // 1 min antes app restart
         /**
-         * The cooldowns are delays inside the recovery coroutine. The motion guard stays set for
-         * their whole duration.
+         * The cooldowns are waits inside the recovery coroutine. The motion guard stays set until
+         * they end. The app and reboot waits end early when the camera recovers; the service and
+         * soft waits always run in full.
          */
         private const val COOLDOWN_SERVICE           = 30_000L   // 30s após parar o serviço
         private const val COOLDOWN_SOFT              = 10_000L   // 10s após soltar a câmera
+        /**
+         * How often the app and reboot cooldowns check whether the camera has recovered.
+         */
+        private const val COOLDOWN_CHECK_INTERVAL    = 1_000L    // 1s entre verificações
         
         @Volatile
         private var instance: CameraRecoveryManager? = null
@@ -144,6 +151,9 @@
     
     /**
      * Registra um timeout e determina qual nível de recovery fazer.
+     *
+     * Retorna NONE também quando um app restart ou reboot é cancelado porque a câmera
+     * recuperou durante o cooldown.
      */
     suspend fun recordTimeout(): RecoveryLevel {
         val currentTimeouts = consecutiveTimeouts.incrementAndGet()
@@ -227,6 +237,9 @@
     
     /**
      * Reseta contador de timeouts (quando câmera recupera).
+     *
+     * Se um app restart ou reboot estiver em cooldown, o reset também o cancela
+     * na próxima verificação (ver COOLDOWN_CHECK_INTERVAL).
      */
     fun resetTimeouts() {
         // getAndSet returns the count from before the reset, so the log can report how long the
@@ -268,17 +281,70 @@
             )
         )
         
-        when (level) {
-            RecoveryLevel.SOFT -> performSoftRecovery()
-            RecoveryLevel.SERVICE -> performServiceRestart()
+        // Only the app and reboot levels wait before they act, so only they can be called off.
+        val calledOff = when (level) {
+            RecoveryLevel.SOFT -> {
+                performSoftRecovery()
+                false
+            }
+            RecoveryLevel.SERVICE -> {
+                performServiceRestart()
+                false
+            }
             RecoveryLevel.APP -> performAppRestart()
             RecoveryLevel.REBOOT -> performDeviceReboot()
-            RecoveryLevel.NONE -> { /* nada a fazer */ }
-        }
-        
-        // This returns the requested level, not whether it succeeded. Every perform* method logs
-        // and swallows its own exceptions.
-        return level
+            RecoveryLevel.NONE -> false  // nada a fazer
+        }
+        
+        // This returns NONE when the camera recovered during the cooldown. Otherwise it returns the
+        // requested level, not whether it succeeded: every perform* method logs and swallows its
+        // own exceptions.
+        return if (calledOff) RecoveryLevel.NONE else level
+    }
+
+    /**
+     * Aguarda o cooldown de um recovery destrutivo, verificando se a câmera voltou.
+     *
+     * Retorna true assim que a câmera recupera (o recovery deve ser cancelado) e
+     * false se o cooldown terminou com a câmera ainda travada.
+     */
+    private suspend fun cameraRecoveredDuringCooldown(
+        level: RecoveryLevel,
+        operation: String,
+        cooldownMs: Long
+    ): Boolean {
+        val timeoutsAtStart = consecutiveTimeouts.get()
+        var waitedMs = 0L
+
+        while (true) {
+            // Only resetTimeouts lowers the count. Comparing with the starting value also catches a
+            // reset that was followed by new timeouts before this check.
+            val currentTimeouts = consecutiveTimeouts.get()
+            if (currentTimeouts == 0 || currentTimeouts < timeoutsAtStart) {
+                break
+            }
+            // This comes after the count check, so a reset during the last step still counts.
+            if (waitedMs >= cooldownMs) {
+                return false
+            }
+            val stepMs = minOf(COOLDOWN_CHECK_INTERVAL, cooldownMs - waitedMs)
+            delay(stepMs)
+            waitedMs += stepMs
+        }
+
+        MasterLogger.log(
+            MasterLogger.Level.INFO,
+            MasterLogger.Component.CAMERA_SERVICE,
+            operation,
+            "recovery_called_off",
+            mapOf(
+                "level" to level.name,
+                "waited_ms" to waitedMs.toString(),
+                "cooldown_ms" to cooldownMs.toString(),
+                "status" to "camera_recovered"
+            )
+        )
+        return true
     }
     
     /**
@@ -378,8 +444,10 @@
     
     /**
      * Nível 3: App restart - mata o processo do app
-     */
-    private suspend fun performAppRestart() {
+     *
+     * Retorna true se foi cancelado porque a câmera recuperou durante o cooldown.
+     */
+    private suspend fun performAppRestart(): Boolean {
         MasterLogger.log(
             MasterLogger.Level.ERROR,
             MasterLogger.Component.CAMERA_SERVICE,
@@ -397,9 +465,12 @@
                 mapOf("package" to context.packageName)
             )
             
-            // The process keeps running during this 60 s wait. killProcess on its own pid does not
-            // return normally, so the catch only covers failures before that point.
-            delay(COOLDOWN_APP)
+            // The process keeps running during this wait of up to 60 s, so the camera can still
+            // recover. killProcess on its own pid does not return normally, so the catch only
+            // covers failures before that point.
+            if (cameraRecoveredDuringCooldown(RecoveryLevel.APP, "app_restart", COOLDOWN_APP)) {
+                return true
+            }
             
             // Mata o processo da aplicação
             Process.killProcess(Process.myPid())
@@ -413,6 +484,7 @@
                 mapOf("error" to e.message.toString())
             )
         }
+        return false
     }
     
     /**
@@ -422,8 +494,10 @@
      * Executado apenas como ÚLTIMO RECURSO quando:
      * 1. Câmera ficou travada por mais de 2 horas, ou
      * 2. Atingidos 10 timeouts consecutivos
-     */
-    private suspend fun performDeviceReboot() {
+     *
+     * Retorna true se foi cancelado porque a câmera recuperou durante o cooldown.
+     */
+    private suspend fun performDeviceReboot(): Boolean {
         MasterLogger.log(
             MasterLogger.Level.ERROR,
             MasterLogger.Component.CAMERA_SERVICE,
@@ -450,11 +524,13 @@
                     "reboot_failed",
                     mapOf("reason" to "not_device_admin")
                 )
-                return
-            }
-            
-            // Aguarda o cooldown antes do reboot
-            delay(COOLDOWN_REBOOT)
+                return false
+            }
+            
+            // Aguarda o cooldown antes do reboot; desiste se a câmera voltar
+            if (cameraRecoveredDuringCooldown(RecoveryLevel.REBOOT, "device_reboot", COOLDOWN_REBOOT)) {
+                return true
+            }
             
             MasterLogger.log(
                 MasterLogger.Level.ERROR,
@@ -487,6 +563,7 @@
                 mapOf("error" to e.message.toString())
             )
         }
+        return false
     }
 
     /**
